Every marker on the chart always comes with its dashed line from the ratioZ level, which clutters the view when many points are marked. Let the chart's owner turn those lines off while keeping icons and labels. They must stay on by default.

For each marker it handles, the present code draws the label and then goes straight on to set lineColor and prepare tempPath for the dashed line. Nothing between those two steps asks whether the line is wanted. The fields hold a text colour, a line colour and the icon bitmap, so a chart that wants only the labelled icons has no setting for that. With many marked points in view, each one brings its own line across the plot.

I add a boolean that starts as true, a public setter for it, and a check right after the label's drawText. Making lineColor transparent would look similar, but the path would still be built for nothing, and the colour would be doing the job of a switch. I prefer a setter to another constructor argument because KlineMainRender creates the indicator with context, itself and privileges, and that call should keep compiling and drawing as it does. A setter also lets the choice change while the chart is alive.

Since the line is the last thing prepared for a marker, the check can simply continue to the next point. Take two marked points in the visible range: today the code reaches the line setup twice, giving two labels and two lines. With the switch untouched the result is the same; after setLineVisible(false) both labels are drawn and the line setup is never reached. In that case the paint keeps textColor instead of lineColor when the iteration ends, which is harmless as far as I can tell, since textColor is opaque white.

The setter only stores the value and does not ask for a redraw, so its comment says that it applies from the next draw. The header comment promises a line for every marker and needs the exception. A test should draw to a mocked canvas and pin down that the default still yields one path per marker, that switching off yields none while the labels remain, and that switching on again restores them.

@@ -1,6 +1,7 @@
 /*
  * Draws a labeled icon at the bottom of the chart under each visible point that has a GameState
- * for its rank, plus a dashed line from the point's ratioZ level down to the icon. setOverlays
+ * for its rank, plus a dashed line from the point's ratioZ level down to the icon unless
+ * setLineVisible has turned the lines off. setOverlays
  * fills items with one MarkerPoint per Metrics in order. drawChart reads them for the visible
  * range, decoding the icon once and reusing it.
  */
@@ -33,6 +34,10 @@
     private int textColor = 0xFFFFFFFF;
     private int lineColor;
     private Bitmap marker;
+    /**
+     * Whether the dashed line above each icon is drawn.
+     */
+    private boolean lineVisible = true;
 
     /**
      * 构造函数
@@ -44,6 +49,16 @@
     public MarkerIndicator(Context context, Callback callback, int viewType) {
         super(context, callback, viewType);
         lineColor = ResourceUtils.getColor(context, MarketUiResourceIds.markerLineColor);
+    }
+
+    /**
+     * Shows or hides the dashed lines; icons and labels are drawn either way.
+     * Takes effect the next time the chart is drawn.
+     *
+     * @param visible false to leave the lines out
+     */
+    public void setLineVisible(boolean visible) {
+        this.lineVisible = visible;
     }
 
 
@@ -86,6 +101,10 @@
             // a baseline at padBottom - 10.
             canvas.drawText(labelText, x - textRect.width() / 2F, padBottom - (this.marker.getHeight() - textRect.height()) / 2F, paint);
 
+            // Only the dashed line is left to draw for this point.
+            if (!lineVisible) {
+                continue;
+            }
             paint.setColor(lineColor);
             // tempPath and tempRect are shared scratch objects, so the path is reset before use.
             Path tempPath = DrawCache.tempPath;
